The loading dialog that appears during network requests is not tied to the requests themselves. When a screen has two requests in flight, whichever reply comes first closes the dialog even though the other request is still waiting. A request sent without a dialog can also close one that another request opened. A screen that overrides the success or failure handler without calling super is left with a dialog that never goes away, and a dialog still up when the screen is destroyed is never closed. The dialog should stay up until the last request that asked for it has answered, then close on its own.

Today doRequest shows a progress dialog whenever progressMode is anything other than PROGRESS_NONE. It first calls closeProgressDialog, so a new request tears down whatever dialog is up and opens a fresh one. The reply goes through an anonymous OnRequestListener that forwards to BaseActivity.onExecuteSuccess or onExecuteFail with the caller's requestId. Those two base methods call closeProgressDialog. The dialog therefore lives in a single field, and any reply from any request closes it.

This breaks down as soon as requests overlap. Say request 1 and request 2 are both sent with progress on. Sending request 2 dismisses the first dialog and shows a second one. The reply to request 1 then reaches onExecuteSuccess, which dismisses that second dialog while request 2 is still outstanding. The user sees the screen become interactive too early. Mixed modes fail the same way. Request 1 is sent with progress, then the screen switches to PROGRESS_NONE and sends request 2. Request 2 shows nothing, but its reply still runs closeProgressDialog and takes down request 1's dialog.

The second weakness is that closing the dialog depends on subclasses calling super. The class header says so openly: an override that skips super leaves the dialog open. AlarmActivity overrides onExecuteSuccess. It happens to use PROGRESS_NONE, but nothing stops the next screen from forgetting super with progress on. A third, smaller gap is onDestroy. It pops the activity from ActivityStackManager but leaves a showing dialog attached to a window that is going away.

What I want is a count of requests that are waiting and asked for the dialog. Every such request adds one when it is sent. The dialog is shown only if it is not already showing, so overlapping requests share one dialog instead of replacing it. Each of those requests gives its share back exactly once when its reply arrives. The dialog closes when the count reaches zero. A request sent under PROGRESS_NONE neither adds to the count nor gives anything back, so it can no longer close someone else's dialog.

The release belongs in the listener inside doRequest, not in the overridable base methods. Only the listener knows whether this particular request showed the dialog. It also runs no matter what a subclass does with its overrides. So I capture the mode once, as a final local showProgress, at the moment the request is sent. A later setProgressMode call then cannot change how this request's reply treats the dialog. The listener dispatches to the page's onExecuteSuccess or onExecuteFail inside a try and releases its share in the finally.

Releasing after dispatch, not before, has a concrete benefit. A page often starts a follow-up request from inside its success handler. With the count at 1, that follow-up raises it to 2 while the same dialog is still showing. The finally then brings it back to 1, so the dialog stays up across the chain without flicker. If I released first, the count would drop to 0 and the dialog would close, and a new dialog would open a moment later. The finally also means a handler that throws still gives its share back.

I keep the listener anonymous and give it its own private boolean field and a private settle method. An anonymous class can carry state whether OnRequestListener is an interface or an abstract class. A named inner class would have to pick implements or extends, and I would rather not depend on which one it is. The settled flag makes release idempotent. If the callback ever reports twice for one request, say a failure followed by a network error, the second report must not take another request's share and close the dialog early.

With the listener owning the dialog, the base onExecuteSuccess has nothing left to do, but it stays as an empty, overridable method. AlarmDetailUncallActivity calls super.onExecuteSuccess and super.onExecuteFail, and that must keep compiling and working. The base onExecuteFail keeps its toast logic unchanged. A non-empty desc still shows a short toast, and a null result, as from a network error, or a blank desc shows none. Only the remark that it closes the dialog becomes untrue, so I rewrite those comments, the network-error comment in the listener, and the class header that promised an open dialog on a skipped super.

Opening and releasing go into two small private helpers next to closeProgressDialog. openProgressDialog increments the count and shows the dialog if progressDialog is null or not showing. releaseProgressDialog decrements only while the count is positive, and calls closeProgressDialog when it reaches zero. The clamp matters for one path. onDestroy now resets the count to 0 and calls closeProgressDialog before super.onDestroy, so the dialog is dismissed while its window still exists. A reply that lands after that still reaches the subclass as it does today. Its release then finds a count of 0, leaves it at 0, and closeProgressDialog sees a null field and does nothing. closeProgressDialog itself is unchanged and still clears the field every time.

Here are the two examples again under the new scheme. With request 1 and request 2 both showing progress, sending them takes the count to 1 and then 2 on one dialog. Reply 1 drops it to 1 and the dialog stays. Reply 2 drops it to 0 and the dialog closes. In the mixed case, request 1 takes the count to 1 with the dialog up, and request 2 under PROGRESS_NONE leaves it at 1. Request 2's reply releases nothing, and the dialog closes only when request 1 answers.

Screens that set PROGRESS_NONE, like ExitActivity and AlarmActivity, see no difference: they never add to the count and never open a dialog. Some caller-visible things do change. A subclass that overrides a handler without super no longer strands the dialog. The dialog now stays up until every progress request has answered, not until the first reply of any kind. A destroyed screen's dialog is dismissed. requestId keeps its meaning as a pure tag passed to the handlers. Two requests with the same id are counted separately, because the bookkeeping lives in each listener, not in a map keyed by id.

I also considered other approaches. One was to keep closing in the base methods but track pending ids in a set. That still relies on super being called, and it confuses two requests sharing an id. Another was to ignore a new request while one with the same id is pending. That would silently drop calls that pages make today, which is a behaviour change nobody asked for.

A test should pin down several things. Two overlapping progress requests keep one dialog showing until both replies arrive. A PROGRESS_NONE request's reply leaves another request's dialog alone. A chained request started from onExecuteSuccess keeps the dialog continuously up. An override that skips super still ends with the dialog closed. A duplicate callback for one request does not close a dialog that a second request still needs. onDestroy dismisses a showing dialog, and a reply arriving after it does not throw. The toast behaviour of onExecuteFail, non-empty desc or nothing, should come out exactly as before.

@@ -4,8 +4,10 @@
  * onDestroy pops it again, so the stack holds an activity only between those two callbacks.
  * doRequest may show a progress dialog, wraps the reply in a DefaultAjaxCallBack parsed by
  * DefaultDataParser, and sends success, failure and network error to the overridable
- * onExecuteSuccess and onExecuteFail, tagged with the caller's requestId. An override of either
- * method that skips super leaves the dialog open.
+ * onExecuteSuccess and onExecuteFail, tagged with the caller's requestId. Requests that show
+ * progress share one dialog, which stays up until the last of them has answered; each request
+ * releases its share after the page has handled the reply, so an override that skips super no
+ * longer leaves the dialog open. onDestroy closes a dialog that is still showing.
  */
 package com.zalvivel.shalarm.activity;
 
@@ -44,6 +46,8 @@
      */
     private int progressMode;
     private ProgressDialog progressDialog;
+    /** 仍在等待应答、且显示了进度框的请求数；降到0时关闭进度框 */
+    private int pendingProgressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists; a reply that arrives later finds no dialog
+        // left to close and a count that cannot drop below zero.
+        pendingProgressRequests = 0;
+        closeProgressDialog();
         super.onDestroy();
         ActivityStackManager.getInstance().popActivity(this);
     }
@@ -78,31 +86,62 @@
     }
 
     /**
-     * POST请求，结果回调onExecuteSuccess，失败或无应答回调onExecuteFail
+     * POST请求，结果回调onExecuteSuccess，失败或无应答回调onExecuteFail。
+     * 进度框在所有显示进度的请求都应答后才关闭
      */
     public void doRequest(final int requestId, String url, Map<String, String> params) {
-        if (progressMode != PROGRESS_NONE) {
-            // Closing first means a second request started before the first reply does not leave
-            // an earlier dialog on screen with nothing holding a reference to it.
-            closeProgressDialog();
-            progressDialog = ProgressDialog.show(this, null, "正在加载...");
+        // The mode is read once here, so a later setProgressMode does not change how this
+        // request's reply treats the dialog.
+        final boolean showProgress = progressMode != PROGRESS_NONE;
+        if (showProgress) {
+            // Overlapping requests share one dialog instead of replacing it.
+            openProgressDialog();
         }
         DefaultAjaxCallBack<String> callBack = new DefaultAjaxCallBack<String>(
                 DefaultDataParser.getInstance(), new OnRequestListener() {
+            /** Set once this request has given back its share of the dialog. */
+            private boolean settled;
+
             @Override
             public void onExecuteSuccess(ResultObject resultObj) {
-                BaseActivity.this.onExecuteSuccess(requestId, resultObj);
+                try {
+                    BaseActivity.this.onExecuteSuccess(requestId, resultObj);
+                } finally {
+                    settle();
+                }
             }
 
             @Override
             public void onExecuteFail(ResultObject resultObj) {
-                BaseActivity.this.onExecuteFail(requestId, resultObj);
+                try {
+                    BaseActivity.this.onExecuteFail(requestId, resultObj);
+                } finally {
+                    settle();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                // A network error passes null, so onExecuteFail closes the dialog without a toast.
-                BaseActivity.this.onExecuteFail(requestId, null);
+                try {
+                    // A network error passes null, so onExecuteFail shows no toast.
+                    BaseActivity.this.onExecuteFail(requestId, null);
+                } finally {
+                    settle();
+                }
+            }
+
+            /**
+             * Runs after the page has handled the reply, so a follow-up request started there keeps
+             * the same dialog up; a second report for the same request releases nothing.
+             */
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (showProgress) {
+                    releaseProgressDialog();
+                }
             }
         });
         callBack.method(AQuery.METHOD_POST);
@@ -110,15 +149,36 @@
     }
 
     public void onExecuteSuccess(int requestId, ResultObject resultObject) {
-        closeProgressDialog();
+        // The dialog is released by the request itself once this returns; nothing to do here.
     }
 
     public void onExecuteFail(int requestId, ResultObject resultObject) {
-        closeProgressDialog();
         // A toast appears only when the server sent a non-empty desc; a null result or a blank
-        // desc just closes the dialog.
+        // desc shows nothing. The dialog is released by the request itself once this returns.
         if (resultObject != null && !TextUtils.isEmpty(resultObject.getDesc())) {
             ToastUtil.showShortMsg(this, resultObject.getDesc());
+        }
+    }
+
+    /**
+     * Counts one more request waiting behind the dialog and shows it unless it is already up.
+     */
+    private void openProgressDialog() {
+        pendingProgressRequests++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载...");
+        }
+    }
+
+    /**
+     * Gives back one request's share of the dialog and closes it when no request is left waiting.
+     */
+    private void releaseProgressDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            closeProgressDialog();
         }
     }
 
